The strict text parser for categories always leaves `needUpload` false, even when the JSON it reads says `"needUpload":true`. A category waiting to sync can lose that pending-upload state when it is parsed back from text. The parser should honour the flag when it is present and otherwise behave as it does today.

`getClassification(String line)` builds the object from name, color, ID and idx. It then sets ut, state and type, and never looks at `needUpload`, so every category parsed from text comes back with the field's default of false. The `JSONObject` overload does read the key, with a default of true. Upload logic elsewhere in the program checks `isNeedUpload()` together with ut before sending a category. So a text round trip that drops the flag quietly turns a pending category into one that looks synced.

I don't want to copy the lenient overload's default of true. The hand-built writer, `getClassification(Classification)`, never emits `needUpload`. Defaulting to true would suddenly mark every category read from that writer's output for upload, which changes today's results. A default of false keeps all existing text parsing identical and only adds information when the key is actually there. The stored format stays as it is: the writer keeps omitting the flag.

Placement matters because of how the strict parser fails. If ut or state is missing, the `JSONException` is thrown after the object is built, and the partly filled object is returned. I'll read `needUpload` right after construction, before ut, so the flag is applied even in that case. I'll read it with `SafeUtilsKt.getBoolOrDefault`, which the lenient overload already uses, so a missing key never throws. A non-boolean value probably falls back to the default as well, and that is worth confirming in the helper. The method's doc comment lists which fields are strict and which fall back, so it needs to mention the new optional key.

Take `{"name":"Work","color":"#ff0000","ID":"3","idx":2,"ut":"5","state":0,"needUpload":true}`. Today it yields needUpload false; with the change it yields true. The same text without the key gives false both before and after. Text produced by the hand-built writer also gives false, unchanged. A test should pin down all three cases, plus one where ut is missing but `"needUpload":true` is present: the returned object should carry true, with state still 0.

@@ -142,10 +142,11 @@
     }
 
     /**
-     * Strict parse: color, name, ID, idx, ut and state must be present, and only type falls back
-     * to 0. Malformed text or a missing name, color, ID or idx prints the stack trace and returns
-     * null. A missing ut or state fails after the object is built, so the object is returned with
-     * the remaining fields at their defaults.
+     * Strict parse: color, name, ID, idx, ut and state must be present; type falls back to 0, and
+     * needUpload is restored when the text carries it and otherwise stays false. Malformed text or
+     * a missing name, color, ID or idx prints the stack trace and returns null. A missing ut or
+     * state fails after the object is built, so the object is returned with the remaining fields
+     * at their defaults, needUpload already applied.
      */
     public static Classification getClassification(String line) {
         Classification classification = null;
@@ -158,6 +159,8 @@
             int idx  = js.getInt("idx");
 
             classification = new Classification( name,  color,  ID, idx);
+            // needUpload is optional and read first, so a later failure on ut or state keeps it.
+            classification.setNeedUpload(SafeUtilsKt.getBoolOrDefault(js, "needUpload", false));
             classification.setUt(js.getString("ut"));
             classification.setState(js.getInt("state"));
             classification.setType(SafeUtilsKt.getIntOrDefault(js, "type", 0));
